The music popup's clear button can't be configured. Tapping it clears the music through the listener, but the popup stays open and the list looks the same, so the user gets no sign that anything happened. It also always shows, even in flows where clearing makes no sense. Callers should be able to have the popup close once the music has been cleared, and to hide the clear button. Both should be opt-in, so a caller that sets neither keeps today's behaviour, and the Java setting names are part of what callers use.

The clear button's click handler in `initView` records the click with `Tracker.onClick(v)` and then calls `onClearMusicListener.onClear()` if a listener is set. The comment beside it says plainly that the popup stays open and the adapter's list is unchanged. The close button dismisses, and item picks go to the adapter's listener. Clear is the only action that changes what the camera records and still leaves the popup on screen with nothing visibly different. In the camera activity the clear listener sets the record music path to null, so something real happens, but nothing in the popup shows it.

The button itself is also fixed. It is found by `R.id.selector_audio_iv_finish`'s neighbour id `R.id.clear_music`, and nothing in the class ever touches its visibility. A caller that opens this popup where clearing has no meaning, for example before any music has been chosen, cannot take it away. The field comment already admits that without a listener a clear click does nothing, which means an inert button can be left on screen.

I want two caller-set options, both about the clear button. The first is a boolean that makes a clear click also dismiss the popup once the listener has run. The second is a way to show or hide the button. Both default to today's behaviour. The boolean starts false, and visibility stays whatever the layout gives until a caller changes it. The one existing caller sets neither, so its results stay the same.

For the dismiss option, a private `dismissOnClear` field goes right after `onClearMusicListener`, with `setDismissOnClear` and `isDismissOnClear` on the public side. In the handler, the dismiss goes inside the existing `if (onClearMusicListener != null)` block, after `onClear()`. That ordering matters. The listener runs while the popup is still showing, so a listener that reads anything from the popup still sees it open. And when there is no listener, a clear click stays a no-op, which keeps the field comment "Without it, a clear click does nothing" true. Dismissing with no listener would make the button look like a second close button that pretends to clear. I'd rather hide the button in that case, and the second option allows that.

For visibility I considered storing a flag and applying it in `initView` or in `setBottomPopup`. But the constructor always calls `initView` before it returns, so `clear` is never null once a caller holds the popup. The setter can therefore act on the view directly with `clear.setVisibility(visible ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE is right here, because a hidden clear button should not leave a blank tappable-looking gap in the header. The getter reads the view's state back, `clear.getVisibility() == View.VISIBLE`, so there is no second copy of the truth that could drift.

I also looked at wrapping the select listener so that picking a track could dismiss too. `setOnSelectedMusicListener` hands the adapter's interface straight through, and from this class I only know it takes a position and a music item. Wrapping it means relying on the adapter's method shape, which belongs in the adapter, not here. Keeping the change to the clear button keeps it inside this class's own job. The adapter's list is not touched either: `setBottomPopup` still refills it from `ShootResourceUtil` on every show, so after a dismiss-on-clear the next show reloads as before.

Take an example. Today, with a listener that sets the path to null, a click on clear gives one `onClear()` call and the popup stays showing. With `setDismissOnClear(true)`, the same click gives one `onClear()` call followed by `dismiss()`, and the popup closes. With `setDismissOnClear(true)` but no clear listener, the click gives no call and no dismiss, exactly as today. Now take a second example: `setClearButtonVisible(false)` followed by `isClearButtonVisible()` returns false, and the button takes no space. Calling `setClearButtonVisible(true)` brings it back, and the getter returns true.

Some edge cases. `dismissOnClear` is a plain field read on the UI thread inside the click handler, and it is set from the UI thread as well, so no synchronisation is needed. If a caller hides the button while the popup is showing, the view updates at once. If a caller toggles `dismissOnClear` between shows, the next click uses the current value, because it is read at click time. A listener that itself calls dismiss would lead to a second `dismiss()`. That is probably harmless on the base class, but it is worth checking in `BasePopupWindow` that dismissing an already-dismissed window is safe.

Several comments have to change so they stay true. The class header says the clear button "goes to an OnClearMusicListener", and I extend it to mention the optional close and the hide option. The handler's comment says the popup stays open. That is only true by default now, so I reword it to say the popup closes when `dismissOnClear` is set, and that the list is unchanged either way. The javadoc on `OnClearMusicListener` gains a note that it runs before any dismiss.

No protocol, stored data or existing signature changes. `setOnClearMusicListener` and `setOnSelectedMusicListener` keep their shapes, and the interface is untouched apart from its comment. The caller's lines all compile and behave as before.

A test should pin down a few things. With a listener and the option off, clear calls `onClear()` once and `isShowing()` stays true after showing. With the option on, `onClear()` runs before the popup stops showing. With the option on and no listener, the popup stays up. And the visibility setter round-trips through the getter, with hidden meaning GONE.

@@ -2,7 +2,8 @@
  * Lists music choices vertically, with a close button and a clear button. The adapter is refilled
  * from ShootResourceUtil each time setBottomPopup shows the popup, so the list reflects the latest
  * load. An item choice goes to the adapter's listener, and the clear button goes to an
- * OnClearMusicListener.
+ * OnClearMusicListener. Callers may have a clear click also close the popup, and may hide the
+ * clear button where clearing makes no sense.
  */
 package com.bridatix.shoot.popup;
 
@@ -31,6 +32,11 @@
      * Optional. Without it, a clear click does nothing.
      */
     private OnClearMusicListener onClearMusicListener;
+    /**
+     * When true, a clear click closes the popup after the clear listener has run. Off by default,
+     * so the popup stays open after clearing.
+     */
+    private boolean dismissOnClear;
     public ShootSelectMusicPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         // The resource helper is set once here; every show reads the music list from it.
@@ -61,10 +67,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Only tells the listener. The popup stays open and the adapter's list is
-                // unchanged.
+                // Tells the listener, then closes the popup if dismissOnClear is set. The
+                // adapter's list is unchanged either way, and without a listener nothing happens.
                 if (onClearMusicListener != null){
                     onClearMusicListener.onClear();
+                    if (dismissOnClear) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -91,7 +100,32 @@
     }
 
     /**
-     * Callback for the clear button, called from its click handler.
+     * Whether a clear click also closes the popup once the clear listener has run. Without a
+     * clear listener the click still does nothing. Defaults to false.
+     */
+    public void setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
+    }
+
+    public boolean isDismissOnClear() {
+        return dismissOnClear;
+    }
+
+    /**
+     * Shows or hides the clear button. A hidden button takes no space and cannot be clicked.
+     * Until this is called, the button keeps the visibility the layout gives it.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearButtonVisible() {
+        return clear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Callback for the clear button, called from its click handler. It runs before the popup
+     * closes when dismissOnClear is set.
      */
     public interface OnClearMusicListener{
         void onClear();
